The upload tests only cover a single attempt on the upload screen. After a refused user, nothing checks that the screen can still be used: a surveyor who mistypes their name should be able to type the right one and have both saved surveys sent under one batch key. The tests also never check that an unflagged survey goes out without the recommendation flag, that refused surveys still count on the hub, or that an offline tap leaves the screen open and sends nothing. Add a retry case and tighten these checks, since these are the paths a surveyor actually hits.

uploadAs does everything in one go. It opens the hub, saves Ana and Ben (Ben flagged), starts the server, continues to the hub, checks the count "2", opens the upload screen, types a user, taps btn_activate, and waits until the activity is finishing or txt_logAlert holds text. That fits the two existing tests. Each makes one attempt and then inspects the result. It cannot express a second attempt on a screen that is already open, though, because opening and submitting are welded together.

The refused-user test stops at the refusal. It shows the alert reads "Invalid user account", that txtUsername is cleared to "", that tbl_main still holds two rows, and that the uploads file does not exist. Clearing the field suggests the screen expects another try. Nothing checks that the try works: that the same UploadActivity, given "surveyor1", posts both records, closes with "Uploaded!" and empties tbl_main. That is the gap I want to close, with a few smaller checks the existing tests leave open.

I'll split uploadAs in two. openUpload does the setup and returns the open screen after the title check. submit types the user, taps Activate and waits. uploadAs(user) stays as submit(openUpload(), user), so the two existing tests and their setup behave exactly as now. I prefer this to a new test that copies the body of uploadAs. The setup holds the server-start timing that the hub count depends on, and one copy of that is better than two.

The wait is the subtle part. The condition is upload.isFinishing() or txt_logAlert having length greater than 0. After a refusal the alert holds "Invalid user account", 20 characters. If the second submit waited on that condition as it is, it would pass at once, before the known account's request finished. The test would then read the uploads file too early. So submit clears txt_logAlert with setText("") before typing and tapping. On a first attempt the alert is presumably empty already, so clearing it changes nothing for uploadAs. On a retry the wait only ends when the screen finishes or a new alert appears. submit takes the activity as a final parameter, because the lambda passed to waitUntil captures it, just as the local in uploadAs was final.

Take the new case as an example. Today the only sequence is uploadAs("stranger"). The alert reads "Invalid user account", the field is "", there are 2 rows, and there is no uploads file. With the new test, that same state comes first, then submit(upload, "surveyor1"). The expected result is that the activity is finishing, the dialog says "Uploaded!", the uploads file has 2 lines, the names are "ANA" then "BEN", both records carry the same batch_key, and SELECT * FROM tbl_main returns nothing. Without the alert clearing, the same sequence would return from the wait while the alert still showed the stranger's refusal.

The new test checks the record order and shared key the same way the known-user test does. It reads the file with Files.readAllLines and parses each line as a JSONObject. It does not repeat the timestamp window around the batch key. That window needs the evening-zone setup and adds nothing about retrying.

In the known-user test I add two checks on the records. Ana is saved with the flag off. The test already pins that Ben's flag goes out as the text "True", but nothing says Ana's does not. I can't be sure what text, if any, the app sends for an unflagged survey. So I assert only that ana.optString("irecommender") is not "True". optString returns "" when the key is missing, so the check holds whether the field is absent or carries some other value. I also assert Ben's name_first is "BEN", in line with "ANA" for Ana. That confirms the second line really is the second survey and not a duplicate.

In the refused-user test I add a hub check after the existing ones: continueToHub() should show "2" on btnUpload. The known-user test already uses continueToHub to show that a successful upload brings the count back to "0". The refused case deserves the mirror check, that a refusal leaves both surveys counted and pending. It sits after the file check, so every existing assertion still runs in the same order against the same state.

The no-connection test confirms the settings message and that one row still has a null batch_key. It doesn't say whether the screen stayed open or whether anything reached the server. I add assertFalse(upload.isFinishing()) and assertFalse(Files.exists(uploads)) before the batch-key check. That test never calls startServer, so nothing should be able to create the uploads file. Checking for the file still pins the intent: with no connection the tap never posts. The existing batch_key assertion stays exactly as it is.

Edge cases. If the app someday stops clearing txtUsername on refusal, submit still works, because setText replaces the field's content whatever it holds. If the server appended across requests, a successful retry could in principle find extra lines. But the refused attempt sends nothing, and the existing test already asserts the file does not exist after it. So the file seen after the retry holds only the retry's two records, and asserting a size of 2 is sound.

The surveys saved in openUpload are unchanged: Ana unflagged, Ben flagged, saved before startServer. The hub count check of "2" and the "Upload Survey" title check move into openUpload word for word. Any path through uploadAs still passes them. The retry test goes through uploadAs for its first attempt, so it gets the same guarantees.

The comment at the top of the file describes the scenarios. It says an unknown user leaves the records and writes no file, and it stays accurate. I extend it with one sentence on the retry: a refused user can try again on the same screen, and a known account then sends both records under one key.

Nothing here changes what the app sends or stores. The tests read the same fields (name_first, irecommender, smart_tv, batch_key), expect the same dialog and alert texts, and query tbl_main the same way. Every existing assertion keeps its place and its strength. The new ones only narrow what counts as passing: the retry succeeds, the unflagged survey is not marked, refused surveys stay counted, and an offline tap neither closes the screen nor sends anything.

@@ -3,8 +3,9 @@
  * its flag set so it is stored as a recommendation. It then starts the server, whose uploads file
  * the tests read one JSON record per line, and submits the given user. A known user sends every
  * record under one shared batch key and empties tbl_main; an unknown user leaves the records in
- * place and no file is written. With no network the settings alert appears and no batch key is
- * written.
+ * place and no file is written. A refused user can try again on the same screen, and a known
+ * account then sends both records under one batch key. With no network the settings alert
+ * appears, the screen stays open and no batch key is written.
  */
 package com.dorraria.leftright;
 
@@ -37,6 +38,11 @@
 public class UploadTest extends AppTestBase {
 
 	private UploadActivity uploadAs(String user) throws Exception {
+		return submit(openUpload(), user);
+	}
+
+	// Saves Ana and Ben, starts the server and opens the upload screen from the hub.
+	private UploadActivity openUpload() throws Exception {
 		hub();
 		ViewerTest.saveSurvey("Ana", false);
 		ViewerTest.saveSurvey("Ben", true);
@@ -46,8 +52,16 @@
 		StatActivity hub = continueToHub();
 		assertEquals("2", ((TextView) hub.findViewById(R.id.btnUpload)).getText().toString());
 		hub.findViewById(R.id.btnUpload).performClick();
-		final UploadActivity upload = follow(hub, UploadActivity.class);
+		UploadActivity upload = follow(hub, UploadActivity.class);
 		assertEquals("Upload Survey", ((TextView) upload.findViewById(R.id.txtActivateTitle)).getText().toString());
+		return upload;
+	}
+
+	// Types the user, taps Activate and waits until the screen closes or shows an alert. The alert
+	// is cleared first, so a second try on the same screen waits for its own outcome rather than
+	// the earlier refusal.
+	private UploadActivity submit(final UploadActivity upload, String user) throws Exception {
+		((TextView) upload.findViewById(R.id.txt_logAlert)).setText("");
 		((EditText) upload.findViewById(R.id.txtUsername)).setText(user);
 		upload.findViewById(R.id.btn_activate).performClick();
 		waitUntil(() -> upload.isFinishing() || ((TextView) upload.findViewById(R.id.txt_logAlert)).length() > 0);
@@ -84,6 +98,9 @@
 		JSONObject ana = new JSONObject(received.get(0));
 		JSONObject ben = new JSONObject(received.get(1));
 		assertEquals("ANA", ana.getString("name_first"));
+		assertEquals("BEN", ben.getString("name_first"));
+		// Ana was saved without the flag, so only Ben goes out as a recommendation.
+		assertFalse("True".equals(ana.optString("irecommender")));
 		// The recommendation flag is sent as the text True.
 		assertEquals("True", ben.getString("irecommender"));
 		assertEquals("3", ben.getString("smart_tv"));
@@ -111,6 +128,29 @@
 		assertEquals(2, rows("SELECT * FROM tbl_main").size());
 		// A refused user sends nothing, so the uploads file is never created.
 		assertFalse(Files.exists(uploads));
+		// The refused surveys are still counted on the hub.
+		assertEquals("2", ((TextView) continueToHub().findViewById(R.id.btnUpload)).getText().toString());
+	}
+
+	@Test
+	public void refusedUserCanRetryWithAKnownAccount() throws Exception {
+		UploadActivity upload = uploadAs("stranger");
+		assertEquals("Invalid user account", ((TextView) upload.findViewById(R.id.txt_logAlert)).getText().toString());
+		assertFalse(Files.exists(uploads));
+
+		// The same screen takes a second name; the known account then sends both surveys.
+		submit(upload, "surveyor1");
+
+		assertTrue(upload.isFinishing());
+		assertEquals("Uploaded!", FormTest.dialogMessage());
+		List<String> received = Files.readAllLines(uploads);
+		assertEquals(2, received.size());
+		JSONObject ana = new JSONObject(received.get(0));
+		JSONObject ben = new JSONObject(received.get(1));
+		assertEquals("ANA", ana.getString("name_first"));
+		assertEquals("BEN", ben.getString("name_first"));
+		assertEquals(ana.getString("batch_key"), ben.getString("batch_key"));
+		assertTrue(rows("SELECT * FROM tbl_main").isEmpty());
 	}
 
 	@Test
@@ -129,6 +169,9 @@
 		upload.findViewById(R.id.btn_activate).performClick();
 
 		assertEquals("No internet connection. Do you want to go to the settings menu?", FormTest.dialogMessage());
+		// The screen stays open and, with no server started, nothing is sent.
+		assertFalse(upload.isFinishing());
+		assertFalse(Files.exists(uploads));
 		// The one saved survey still has no batch key.
 		assertTrue(rows("SELECT batch_key FROM tbl_main WHERE batch_key IS NULL").size() == 1);
 	}
